This international transaction request accepts anything it is given and has no way to say whether it is usable. A missing purpose code, pre-approval flag or selected account only shows up later as a crash where the request is read. An end date before the start date, or a date that does not match the caller's format, passes through silently. Callers need a way to ask the request what is wrong with it before they send it. The answer should list every problem in readable messages, and asking must not throw or change any field.

Today the class is a plain holder. Every field is public, every setter assigns its argument straight to the field, and the class comment says it outright: no date is parsed, no flag is interpreted and no field is cross-checked. The comment on endDate adds that an end date before the start date is not rejected. That was a deliberate choice for the setters, and I want to keep it. Setters that throw would break every caller that fills the request field by field in whatever order suits it.

The cost shows where the request is consumed. In the program, the code that builds the transaction calls getPurposeCode().equalsIgnoreCase("48") and getPreApproved().equals("M"). The mapper calls getSelectedAccount().getAccRefNumber() without checking for null. A request missing any of those three fails with a NullPointerException deep inside that code, far from where the request was put together. Nothing ever looks at the dates. A caller that swaps start and end, or writes a date in the wrong shape, gets no signal at all from this side.

So the feature I want is an explicit check that the caller asks for. It should return a list of messages, one per problem, and leave the request exactly as it was. A list rather than an exception lets a screen or a log show everything wrong at once. It also leaves the choice of what to do about it with the caller. I am adding one public method, validate, which takes a date pattern. Everything else it needs stays private.

I considered putting checks in the setters, or in a constructor. That would change what existing callers get today, because a request built in the wrong order would start throwing. I also considered a boolean convenience next to validate. A no-argument or bean-style name such as isValid risks being picked up as a property if the request is serialised by reflection. That would change what is sent, so I leave it out. Callers can test the returned list for emptiness.

The field checks cover exactly the three values the consuming code dereferences without a guard: purposeCode, preApproved and selectedAccount. I treat a blank String as missing as well as null. A purposeCode of only spaces would not throw at the equalsIgnoreCase call, but it cannot be a meaningful code, and the same goes for a blank pre-approval flag.

I do not report userConsent, mpin, note or the other text fields. The userConsent comment says no required value is enforced, and the mapper already supplies a default for a missing note. I also report selectedAccount as missing even when useDefaultAccount is set. The mapper reads the account reference from selectedAccount whatever the default flag says, so a null there fails regardless.

Dates are the awkward part, because the class keeps them as text and nothing here says which format they use. Guessing a format inside the class would turn it into a hidden protocol. Instead the caller hands validate the pattern its dates are written in. When the pattern is null, the dates are not examined at all, which is the honest answer when the caller has nothing to offer. When a pattern is given, each date that is present is parsed with it. If both parse, an end date before the start date is reported.

I use SimpleDateFormat rather than java.time. This SDK is used from Kotlin code that is probably Android, where java.time is not always available. SimpleDateFormat also needs no new dependency.

Two things about that parser need care. By default it is lenient, so "2024-02-30" under "yyyy-MM-dd" quietly becomes the first of March. I call setLenient(false) so such a date is reported instead. The parser also stops at the first character it cannot use, so "2024-03-10abc" would parse as the tenth. I parse with a ParsePosition and accept the result only when the position reaches the end of the trimmed text.

A fresh formatter is built on each call, because SimpleDateFormat is not thread-safe and the cost is trivial here. I use Locale.ROOT so that month or day names in a pattern do not depend on the device's locale. An invalid pattern makes the SimpleDateFormat constructor throw IllegalArgumentException, and I document that on validate rather than catching it. A bad pattern is a programming error, not a problem with the request.

A missing start or end date is not itself a problem. The mapper copies the end date only when it is non-null, which suggests an open-ended range is normal. So the ordering check runs only when both dates are present and both parse. Both dates parse in the same default time zone, so comparing the two Date values is consistent.

Here is an example. Take startDate "2024-03-10", endDate "2024-03-01", every other field filled, and the pattern "yyyy-MM-dd". Today nothing happens until the request is used, and the range just goes out reversed. With the new method the list holds a single entry: "endDate 2024-03-01 is before startDate 2024-03-10". Now take a request with preApproved left null and endDate "2024-02-30" under the same pattern. Today the pre-approval check in the consuming code throws a NullPointerException. The new method returns two entries: "preApproved is missing" and "endDate '2024-02-30' does not match the date pattern yyyy-MM-dd".

Several comments become false or incomplete and need mending. The class comment's closing sentence should say that the setters still assign without checks, but that validate reports problems on request. The endDate comment should say that a reversed range is accepted when set but reported by validate once a pattern is given and both dates parse. startDate gains a comment saying its format is the caller's and that it is only parsed with the pattern handed to validate. The selectedAccount comment should mention that validate reports it when null. The comments on preApproved, useDefaultAccount and userConsent stay true as written, since none of them is parsed or enforced.

Tests should pin down the following. A fully filled request with an ordered range gives an empty list. Each of the three required fields gives its own message, both when null and when blank. A null pattern skips the date checks entirely, even for nonsense dates. Strict parsing rejects an impossible day and trailing text. Equal start and end dates are not reported. An invalid pattern throws IllegalArgumentException. Calling validate leaves every field unchanged, and two calls return separate lists.

@@ -3,11 +3,19 @@
  * type, the payer's virtual address, bank, provider and ifsc, a start and end date, and the
  * purpose code. It also holds consent and pre-approval flags, mpin, note, sequence number, a
  * chosen Accounts object and a default-account flag. All fields are public and the accessors
- * assign them directly, so no date is parsed, no flag is interpreted and no field is
- * cross-checked.
+ * assign them directly, so setting a field never parses a date, interprets a flag or
+ * cross-checks another field. Callers that want those checks ask for them with validate, which
+ * reports problems as messages without rejecting or changing anything.
  */
 package com.cyralia.ultrasdk.RequestModels;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
+
 import sdk.upi.core.request.RequestBase;
 
 import com.cyralia.ultrasdk.Models.Accounts;
@@ -19,8 +27,9 @@
     public String action;
 
     /**
-     * Kept as text like startDate, and this class never compares the two, so an end date before
-     * the start date is not rejected here.
+     * Kept as text like startDate. The setter never compares the two, so an end date before the
+     * start date is accepted when set; validate reports it once it is given a date pattern and
+     * both dates parse under it.
      */
     public String endDate;
 
@@ -42,12 +51,17 @@
 
     /**
      * The only non-String field. The setter keeps the caller's reference, so later changes to that
-     * Accounts object show through this request.
+     * Accounts object show through this request. validate reports it when it is null, whether or
+     * not useDefaultAccount is set.
      */
     public Accounts selectedAccount;
 
     public String seqNo;
 
+    /**
+     * Kept as text in whatever format the caller uses. validate parses it only with the pattern it
+     * is handed, and a missing start date is not itself reported.
+     */
     public String startDate;
 
     public String type;
@@ -129,6 +143,37 @@
         return this.virtualAddress;
     }
 
+    /**
+     * Looks for problems that would otherwise show up only once this request is mapped or sent.
+     * Nothing is thrown for a problem and no field is changed: each problem found adds one message
+     * to the returned list, which is empty when none are found.
+     * <p>
+     * purposeCode, preApproved and selectedAccount are reported when missing, a blank String
+     * counting as missing. When datePattern is not null, startDate and endDate are each parsed
+     * strictly with it if present, and an end date before the start date is reported when both
+     * parse. When datePattern is null the dates are not looked at.
+     *
+     * @param datePattern a SimpleDateFormat pattern the dates are written in, or null
+     * @return the problems found, in a new list the caller may keep or change
+     * @throws IllegalArgumentException if datePattern is not a valid pattern
+     */
+    public List<String> validate(String datePattern) {
+        List<String> problems = new ArrayList<String>();
+        if (isBlank(this.purposeCode)) {
+            problems.add("purposeCode is missing");
+        }
+        if (isBlank(this.preApproved)) {
+            problems.add("preApproved is missing");
+        }
+        if (this.selectedAccount == null) {
+            problems.add("selectedAccount is missing");
+        }
+        if (datePattern != null) {
+            validateDates(datePattern, problems);
+        }
+        return problems;
+    }
+
     public void setAccountProvider(String accountProvider) {
         this.accountProvider = accountProvider;
     }
@@ -192,4 +237,40 @@
     public void setVirtualAddress(String virtualAddress) {
         this.virtualAddress = virtualAddress;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Parses both dates with a fresh, non-lenient formatter and reports a range whose end comes
+     * before its start. A formatter is built per call because SimpleDateFormat is not thread-safe.
+     */
+    private void validateDates(String datePattern, List<String> problems) {
+        SimpleDateFormat format = new SimpleDateFormat(datePattern, Locale.ROOT);
+        format.setLenient(false);
+        Date start = parseDate("startDate", this.startDate, format, problems);
+        Date end = parseDate("endDate", this.endDate, format, problems);
+        if (start != null && end != null && end.before(start)) {
+            problems.add("endDate " + this.endDate + " is before startDate " + this.startDate);
+        }
+    }
+
+    /**
+     * Parses a date strictly: the whole trimmed value must match the format, not just a leading
+     * part of it. A blank value gives null without a problem, since a date is not required.
+     */
+    private static Date parseDate(String name, String value, SimpleDateFormat format, List<String> problems) {
+        if (isBlank(value)) {
+            return null;
+        }
+        String text = value.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            problems.add(name + " '" + value + "' does not match the date pattern " + format.toPattern());
+            return null;
+        }
+        return parsed;
+    }
 }
